When the capture button changes status, its centre mark jumps from one look to the next within a single frame. The red disc becomes a small rounded square, or the mark appears or vanishes, with nothing linking the two looks, so the change is easy to miss while filming.

Make the centre mark move smoothly and briefly between the looks, including when a new status arrives halfway through. It should follow the system animation speed setting. The first appearance, and a return from hidden, should show the current status at once. Resting looks and calling code stay as they are.

The present `onDraw` picks one of three routines from `mCurrentStatus`, and each routine paints a finished picture. Status 0 gets the disc and ring, status 1 adds a centre circle, and status 2 draws a rounded square in its place. `changeStatus` only stores the number and calls `postInvalidate`, so the next frame is already the final look of the new status. Nothing in the view remembers what it showed before, and that is why the centre mark can only jump.

The routines for statuses 1 and 2 also repeat the same background disc and ring code before they reach their own centre mark. The only real difference between the three looks is therefore the centre. If I treat that centre as one shape with two numbers, half its side and its corner radius, all three statuses become values of the same shape. A circle is a rounded square whose corner radius equals half its side, and an absent mark is a shape of size zero.

This gives me the targets. Status 1 is `CENTER_CIRCLE_SIZE / 2f` for both numbers. Status 2 is 13.5 dp for the half side and `mCenterRoundRectCorner` for the corner. Status 0 is zero for both. A transition is then plain interpolation of two floats, and one `drawRoundRect` call paints every step of it, so I can drop the two separate recording routines and keep one routine for the disc and ring.

The obvious tool is a `ValueAnimator` started from `changeStatus`. I decide against it because the comment there says that the method may be called from a thread other than the UI thread, and an animator needs a looper thread and should update view state on the UI thread. I would have to post the start, and then cover the gap between storing the status and running the posted block. Letting `onDraw` notice the change avoids all of this: `changeStatus` keeps its body, and every piece of transition state is touched only on the UI thread.

So `onDraw` compares the status with `mShownStatus`, the status the centre shape has reached or is moving towards. When they differ, it records the current shape as the start, takes the time from `SystemClock.uptimeMillis`, and sets the new target. Each frame computes the shape for the elapsed time, and `postInvalidateOnAnimation` asks for another frame only while the transition is running. A button at rest therefore causes no extra redraws. I read `mCurrentStatus` once per frame, because another thread could store a new value between two reads.

Take a density of 2 and a change from status 1 to status 2, assuming that `dipToPx` simply multiplies by the density. The disc has a radius of 51 px, and the square has a half side of 27 px and a corner of 10 px. Today one frame shows radius 51 and the next shows the 27 px square. With a 200 ms transition and the default `DecelerateInterpolator`, the frame at 100 ms has a fraction of 0.75, which gives a half side of 33 px and a corner of 20.25 px. From 200 ms on, the values are exactly 27 and 10.

Interruption follows from using the current shape as the start. If status 1 returns at that 100 ms frame, the new transition begins at 33 px and 20.25 px and grows back towards 51 px, so there is no snap to the finished square first. Calling `changeStatus` again with the same number does not restart anything, because `mShownStatus` already equals it.

The corner must never exceed half the side, or the shape would depend on how the canvas clamps the radii. Every target satisfies this, since 0 and 0, 51 and 51, and 27 and 10 all keep the corner at or below the half side. A linear blend of two such pairs satisfies it too, and an interrupted transition starts from such a blend. At size zero I skip the draw call, so status 0 at rest paints just the disc and ring, as it does now.

Not every status change should move. On the first draw there is no earlier look, and growing a mark out of nothing would suggest that something has just happened. I start `mShownStatus` at `NO_STATUS` and treat a departure from that value as a transition of zero length. With a duration of 0 the elapsed time of 0 already meets the end condition, so the target is applied in the same frame.

The same rule covers numbers outside 0, 1 and 2. Today the `when` has no branch for them, so only the base `View` is drawn. I keep that by returning early, and I set `mShownStatus` back to `NO_STATUS` so that the next valid status appears directly. Animating from a picture that was not on screen would make no sense.

A hidden view needs the same care. If the status changes while the button or a parent is not visible, no frame is drawn, and the transition would only begin when the button comes back. That would replay an old change at the wrong moment. Overriding `onVisibilityChanged` and forgetting the shown status whenever the visibility is not `VISIBLE` makes the returning button show its current status at once.

Because I time the frames myself, I lose the duration scale that `ValueAnimator` applies on its own. Someone who turns animations off in the system settings should not see this one. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` when a transition starts and multiply the 200 ms by it. A scale of 0 gives a zero duration and so the present immediate change, while a scale of 2 gives 400 ms. The value is read once per transition, not once per frame.

For callers nothing has to change. `RecordControlView` passes `TAKE_PHOTO` and `Status.RECORD_RUNNING_WITH_TOUCH_UP` to `changeStatus`, and it calls `updateStrokePaint` on the same view, and all of these keep their signatures. `mCurrentStatus` still holds the new number as soon as `changeStatus` stores it, so code that reads it does not see the transition. The ring is drawn from `mStrokePaint` on every frame and takes no part in the interpolation, so a change of ring style still shows on the next draw.

A test should pin down the resting looks first: after the transition has ended, each status must have its own half side and corner. It should then check that the first draw and the draw after hiding show the target directly, that a status change halfway through continues from the intermediate size, and that a duration scale of 0 gives the final shape in the first frame. An unknown status such as 7 should still draw nothing. The clock has to be controlled for the intermediate values, so a test environment with a settable `SystemClock` is probably the easiest way to cover them.

@@ -4,6 +4,9 @@
  * the centre instead. changeStatus stores the status and schedules a redraw, and updateStrokePaint
  * switches the ring between a dashed style and a solid one. onMeasure sets the centre point used
  * by every draw routine, and all sizes are dp values converted through DeviceInfo.dipToPx.
+ *
+ * The centre mark is one rounded square whose size and corner radius depend on the status. When the
+ * status changes, onDraw moves both values to their new targets over a short transition.
  */
 package com.talvetra.camerax.foundation.gui.view
 
@@ -12,8 +15,11 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.talvetra.camerax.R
 import com.talvetra.foundation.device.DeviceInfo
 
@@ -40,6 +46,8 @@
     private val CENTER_CIRCLE_SIZE = DeviceInfo.dipToPx(51f)
     //中间正方形四周的弧度
     private val mCenterRoundRectCorner = DeviceInfo.dipToPx(5f)
+    //中间正方形边长的一半
+    private val mCenterRoundRectHalfSide = DeviceInfo.dipToPx(13.5f)
 
     //0: 拍照状态，1: 录制按下，2: 录制抬起
     var mCurrentStatus: Int = 0
@@ -56,6 +64,26 @@
 
 
     private val mCenterRoundRect = RectF()
+
+    // The transition state below is only touched on the UI thread, from onDraw and
+    // onVisibilityChanged.
+
+    /**
+     * The status the centre shape has reached or is moving towards, or NO_STATUS when the next
+     * status has to appear without a transition.
+     */
+    private var mShownStatus = NO_STATUS
+    private var mTransitionStartTime = 0L
+    private var mTransitionDuration = 0L
+    private val mTransitionInterpolator = DecelerateInterpolator()
+
+    // Centre shape at the start of the transition.
+    private var mStartHalfSide = 0f
+    private var mStartCorner = 0f
+
+    // Centre shape of the current frame. It is a circle when both values are equal.
+    private var mCenterHalfSide = 0f
+    private var mCenterCorner = 0f
 
     private var mContext: Context? = null
 
@@ -114,15 +142,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Any status other than 0, 1 or 2 draws nothing beyond the base View.
-        when (mCurrentStatus) {
-            0 -> drawToTakePhoneStatus(canvas)
-            1 -> drawRecordRunningWithTouchDown(canvas)
-            2 -> drawRecordRunningWithTouchUp(canvas)
-        }
-
-    }
-
+        // Read once, because changeStatus may store a new value from another thread meanwhile.
+        val status = mCurrentStatus
+        // Any status other than 0, 1 or 2 draws nothing beyond the base View, and the next valid
+        // status then appears without a transition.
+        if (status !in 0..2) {
+            mShownStatus = NO_STATUS
+            return
+        }
+
+        val isRunning = updateCenterShape(status)
+        drawBackground(canvas)
+        drawCenterShape(canvas)
+        if (isRunning) {
+            postInvalidateOnAnimation()
+        }
+
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A status change made while hidden must not be played back when the view returns.
+        if (visibility != VISIBLE) {
+            mShownStatus = NO_STATUS
+        }
+    }
+
+    /**
+     * Stores the status at once; the centre shape follows in the next frames, starting from
+     * whatever it looks like at that moment.
+     */
     fun changeStatus(status: Int) {
         mCurrentStatus = status
         // postInvalidate lets this be called from a thread other than the UI thread.
@@ -154,9 +203,9 @@
 
 
     /**
-     * 绘制拍照状态，一个白色灰色圆
-     */
-    private fun drawToTakePhoneStatus(canvas: Canvas?) {
+     * 绘制背景灰色圆和描边白色圆，所有状态共用
+     */
+    private fun drawBackground(canvas: Canvas?) {
         val backGroundRadius = DEFAULT_SIZE / 2f
         val strokeRadius = backGroundRadius
         canvas?.drawCircle(mCenterX.toFloat(), mCenterY.toFloat(), backGroundRadius, mBackgroundPaint)
@@ -166,49 +215,74 @@
     }
 
     /**
-     * 录制状态，按下
-     * 灰色圆
-     * 白色圆
-     * 一个圆形
-     */
-    private fun drawRecordRunningWithTouchDown(canvas: Canvas?) {
-        //背景灰色圆
-        val backGroundRadius = DEFAULT_SIZE / 2f
-        canvas?.drawCircle(mCenterX.toFloat(), mCenterY.toFloat(), backGroundRadius, mBackgroundPaint)
-
-        //描边白色圆
-        val strokeRadius = backGroundRadius
-        canvas?.drawCircle(mCenterX.toFloat(), mCenterY.toFloat(), strokeRadius - mStrokePaint.strokeWidth / 2, mStrokePaint)
-
-        //中间圆
-        val centerRadius = CENTER_CIRCLE_SIZE / 2f
-        // With a 51 dp centre disc and a 68 dp background, a band of about 8.5 dp stays visible
-        // around it.
-        canvas?.drawCircle(mCenterX.toFloat(), mCenterY.toFloat(), centerRadius, mCenterCirclePaint)
-
-    }
-
-    /**
-     * 录制运行状态，抬起
-     */
-    private fun drawRecordRunningWithTouchUp(canvas: Canvas?) {
-        //背景灰色圆
-        val backGroundRadius = DEFAULT_SIZE / 2f
-        canvas?.drawCircle(mCenterX.toFloat(), mCenterY.toFloat(), backGroundRadius, mBackgroundPaint)
-
-        //描边画笔
-        val strokeRadius = backGroundRadius
-        canvas?.drawCircle(mCenterX.toFloat(), mCenterY.toFloat(), strokeRadius - mStrokePaint.strokeWidth / 2, mStrokePaint)
-
-        //中间正方形
-        val centerRectSideLen = DeviceInfo.dipToPx(13.5f)
+     * 绘制中间图形：圆形、正方形或两者之间的过渡
+     */
+    private fun drawCenterShape(canvas: Canvas?) {
+        // Status 0 at rest has no centre shape.
+        if (mCenterHalfSide <= 0f) {
+            return
+        }
         // The same RectF is rewritten on each draw instead of being allocated inside onDraw.
-        mCenterRoundRect.left = (mCenterX - centerRectSideLen).toFloat()
-        mCenterRoundRect.top = (mCenterY - centerRectSideLen).toFloat()
-        mCenterRoundRect.right = (mCenterX + centerRectSideLen).toFloat()
-        mCenterRoundRect.bottom = (mCenterY + centerRectSideLen).toFloat()
-        // Both corner radii use mCenterRoundRectCorner (5 dp).
-        canvas?.drawRoundRect(mCenterRoundRect, mCenterRoundRectCorner.toFloat(), mCenterRoundRectCorner.toFloat(), mCenterCirclePaint)
-
+        mCenterRoundRect.left = mCenterX - mCenterHalfSide
+        mCenterRoundRect.top = mCenterY - mCenterHalfSide
+        mCenterRoundRect.right = mCenterX + mCenterHalfSide
+        mCenterRoundRect.bottom = mCenterY + mCenterHalfSide
+        canvas?.drawRoundRect(mCenterRoundRect, mCenterCorner, mCenterCorner, mCenterCirclePaint)
+    }
+
+    /**
+     * Computes the centre shape for this frame and starts a transition when the status is new.
+     * Returns true while the transition still needs further frames.
+     */
+    private fun updateCenterShape(status: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (status != mShownStatus) {
+            // Starting from the current shape keeps an interrupted transition continuous.
+            mStartHalfSide = mCenterHalfSide
+            mStartCorner = mCenterCorner
+            mTransitionStartTime = now
+            mTransitionDuration = if (mShownStatus == NO_STATUS) 0L else getScaledDuration()
+            mShownStatus = status
+        }
+
+        val targetHalfSide = getCenterHalfSide(status)
+        val targetCorner = getCenterCorner(status)
+        val elapsed = now - mTransitionStartTime
+        if (elapsed >= mTransitionDuration) {
+            mCenterHalfSide = targetHalfSide
+            mCenterCorner = targetCorner
+            return false
+        }
+
+        val fraction = mTransitionInterpolator.getInterpolation(elapsed.toFloat() / mTransitionDuration)
+        mCenterHalfSide = mStartHalfSide + (targetHalfSide - mStartHalfSide) * fraction
+        mCenterCorner = mStartCorner + (targetCorner - mStartCorner) * fraction
+        return true
+    }
+
+    private fun getCenterHalfSide(status: Int): Float = when (status) {
+        1 -> CENTER_CIRCLE_SIZE / 2f
+        2 -> mCenterRoundRectHalfSide.toFloat()
+        else -> 0f
+    }
+
+    private fun getCenterCorner(status: Int): Float = when (status) {
+        // A corner radius of half the side turns the square into a circle.
+        1 -> CENTER_CIRCLE_SIZE / 2f
+        2 -> mCenterRoundRectCorner.toFloat()
+        else -> 0f
+    }
+
+    /**
+     * The transition length after the system animator scale; 0 when animations are turned off.
+     */
+    private fun getScaledDuration(): Long {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (TRANSITION_DURATION_MS * scale).toLong()
+    }
+
+    companion object {
+        private const val NO_STATUS = -1
+        private const val TRANSITION_DURATION_MS = 200L
     }
 }
